A summary container is rejected outright with an IllegalStateException when its first child is anything other than a bookmark collection, even if the collection sits further along or is legitimately absent. One unexpected record should not make the whole container unusable. Please accept the bookmark collection at any position, report null when there is none, and leave the other children in place and in order. Setting a collection must never overwrite an unrelated child: it should replace the existing one where it stands, or otherwise go first. Setting null should take the collection out of the container.

The lookup in findInterestingChildren rests on one assumption: if there are any children at all, the one at index 0 is a BookmarkCollectionContainer. When that holds, the field is filled. When it does not, the method throws an IllegalStateException that quotes the type of the child it found. It never looks at index 1 or beyond, so a collection that is present but not first counts for nothing.

That is harsh for what is at stake. The method picks out one child for convenient access, and the other children need no interpretation here. The present code already tolerates a container with no children, in which case the field is simply not set by the lookup. So an absent collection is an accepted state when the container is empty and a fatal one when it holds some other record, and I see no good reason for that difference. The exception probably surfaces while a presentation is being read, which would cost the caller far more than the bookmarks.

Take two children, the first of type 4000 and the second a bookmark collection. Today the check on index 0 fails and the message ends in "was of type 4000". With the new lookup, the scan passes over index 0, stops at index 1, and the getter returns that collection. With a single child of type 4000, today's code throws the same message, whereas the new code finds nothing, sets the field to null and leaves the child alone.

I could simply drop the throw and keep looking at index 0 only. That would hide a collection that really is there and make the getter answer null for it, which is worse than an exception because it is silently wrong. Scanning by class is just as simple and gives the right answer, so I put the scan into a small private method that returns the index, or -1. Both the lookup and the setter need that index, and sharing it keeps them from disagreeing about which child is the collection.

The setter has to change together with the lookup. It writes to index 0 whenever there is at least one child, which is safe only while index 0 is guaranteed to be the collection. Once other layouts are accepted, the same line would overwrite an unrelated record. In the two-child example, setting a new collection under the old setter would destroy the type 4000 child and leave the old collection at index 1 beside the new one. With the index in hand, the setter replaces index 1 and leaves index 0 as it is.

If no collection exists but other children do, the new one has to go somewhere. Appending it at the end would be readable by the new lookup, but the class comment describes the collection as the first child, and other readers may well be as strict as this one was. So I put it first. For a container holding only the type 4000 child, the result is the collection followed by that child, rather than the collection in its place.

For that insertion I still go through appendChildRecord, which the setter already uses, and then shift the earlier entries up by one. System.arraycopy is specified to behave correctly when source and destination overlap within the same array, so no temporary copy is needed. This relies on appendChildRecord growing the array and putting the record at its end, which its name suggests but which is worth confirming in the parent class. For an empty container the shift moves zero elements, and the outcome is the single collection, as it is now.

Null needs a defined meaning too. Today a null argument is written straight into index 0 of a non-empty container, or handed to appendChildRecord for an empty one, so the child array can end up with a null entry, and writing such a container would probably fail. Since the getter now uses null for "no collection" in every layout, the natural reading of setting null is that the collection should go. I prefer that to a separate removal method, because the getter and setter then speak the same language and the value from one container can be passed to another.

A container read from a file might hold more than one collection. The lookup takes the first and leaves the rest as ordinary children, and a replacement touches only that first one. Removal is different: if only the first were taken out, the field would say null while a second collection was still among the children, and a later lookup would bring it back. So removal filters out every BookmarkCollectionContainer and keeps the remaining records in their order.

The lookup also assigns the field in every case now. Before, with no children, it left whatever value was there. Because the method is public and can be called again after the children change, a stale reference was possible; now the field always follows the children. The setter updates the child array first and assigns the field last, so both agree once it returns.

Several comments become inaccurate and should follow. The class comment says the first child must be the collection, the getter says nothing about null, and the note above writeOut speaks as if the output came from the collection field alone. The call there passes m_children, so all children are written in the order held, and that is exactly what makes preserving unrelated records worthwhile. The writing call itself needs no change.

Tests should pin the collection at index 0, at index 1 and absent, checking both the getter and the order of the children. For the setter, I want replacement at index 1 with the neighbour untouched, insertion ahead of an unrelated child, and setting on an empty container. Removal should be checked with one and with two collections among other records, followed by another lookup that still yields null. Anyone who catches the IllegalStateException to detect an odd layout will no longer see it, and that is the one deliberate difference on reading.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 
 /**
- * Top container whose first child, if any, must be a BookmarkCollectionContainer.
+ * Top container for a BookmarkCollectionContainer, which is normally the first child.
+ * The collection is also accepted at any other position, or may be missing;
+ * all other children are kept as they are.
  */
 public class SummaryContainer extends RecordContainer
 {
@@ -21,6 +23,7 @@
 	   return TYPE;
    }
 
+   // null if there is no such record among the children
    private BookmarkCollectionContainer m_bookmarkCollectionContainer;
    
    public SummaryContainer()
@@ -49,23 +52,30 @@
 
    public void findInterestingChildren()
    {
-      if (m_children.length > 0)
+      final int index = indexOfBookmarkCollection();
+      m_bookmarkCollectionContainer = index < 0 ? null : (BookmarkCollectionContainer)m_children[index];
+   }
+
+   /**
+    * Position of the first BookmarkCollectionContainer among the children, or -1
+    */
+
+   private int indexOfBookmarkCollection()
+   {
+      for (int i = 0; i < m_children.length; i++)
       {
-         if (m_children[0] instanceof BookmarkCollectionContainer)
+         if (m_children[i] instanceof BookmarkCollectionContainer)
          {
-            m_bookmarkCollectionContainer = (BookmarkCollectionContainer)m_children[0];
-         }
-         else
-         {
-            throw new IllegalStateException("First child record wasn't a BookmarkCollectionContainer, was of type " + (int)m_children[0].getType());
+            return i;
          }
       }
+      return -1;
    }
 
    /**
     * Get the BookmarkCollectionContainer record contained in this container
     *
-    * @return The BookmarkCollectionContainer record
+    * @return The BookmarkCollectionContainer record, or null if there is none
     * @see BookmarkCollectionContainer
     */
 
@@ -77,27 +87,58 @@
    /**
     * Set the BookmarkCollectionContainer record for this container
     *
-    * @param bookmarkCollectionContainer A BookmarkCollectionContainer record
+    * An existing one is replaced where it stands, otherwise the new one goes first.
+    *
+    * @param bookmarkCollectionContainer A BookmarkCollectionContainer record,
+    *  or null to take it out of this container
     * @see BookmarkCollectionContainer
     */
 
    public void setBookmarkCollectionContainer(BookmarkCollectionContainer bookmarkCollectionContainer)
    {
-		m_bookmarkCollectionContainer = bookmarkCollectionContainer;
-		if (m_children.length > 0)
+		final int index = indexOfBookmarkCollection();
+		if (bookmarkCollectionContainer == null)
 		{
-			m_children[0] = bookmarkCollectionContainer;
+			dropBookmarkCollections();
+		}
+		else if (index >= 0)
+		{
+			m_children[index] = bookmarkCollectionContainer;
 		}
 		else
 		{
+			// append, then move the other children up to make room at the front
 			appendChildRecord(bookmarkCollectionContainer);
+			System.arraycopy(m_children, 0, m_children, 1, m_children.length - 1);
+			m_children[0] = bookmarkCollectionContainer;
 		}
+		m_bookmarkCollectionContainer = bookmarkCollectionContainer;
+   }
+
+   /**
+    * Take every BookmarkCollectionContainer out of the children,
+    *  keeping the order of the others
+    */
+
+   private void dropBookmarkCollections()
+   {
+      final Record[] others = new Record[m_children.length];
+      int count = 0;
+      for (int i = 0; i < m_children.length; i++)
+      {
+         if (!(m_children[i] instanceof BookmarkCollectionContainer))
+         {
+            others[count++] = m_children[i];
+         }
+      }
+      m_children = new Record[count];
+      System.arraycopy(others, 0, m_children, 0, count);
    }
   
   /*
 
-   The record is built from the child records
-   m_bookmarkCollectionContainer, so we just
+   The record is built from all the child records,
+   in the order in which they are held, so we just
    release control to the parent class to do this
   */
 
